Each course row's percent label prints the raw learn rate, while the progress bar shows a truncated whole number. A rate like "66.67" reads "66.67%" next to a bar at 66, and rates outside 0–100 print as they come. The label and bar should always show the same whole percentage, kept within 0 to 100.

Right now `convert` derives the progress bar and the percent label from the learn rate in two separate ways. The bar gets `(int) MathUtil.getDoubleNumber(item.getLearnRate())`, a truncated number. The label gets `item.getLearnRate() + "%"`, which is probably the server's string untouched. So the two can disagree in the same row. A fractional rate shows decimals in the label but not on the bar. A value above 100 or below 0 is printed as is, even though the bar probably has its default maximum of 100 and stops there.

I want one number computed once per row and used for both views. The conversion the bar already uses, `MathUtil.getDoubleNumber` followed by an int cast, is the obvious source. I keep it so the bar's value for normal rates stays exactly as today. I could round instead of truncate, but that would shift the bar for rates like 66.67. Matching the bar is the point, so truncation stays. I move the conversion into a small private helper that also clamps the result to 0..100. The value goes into a local before the builder chain, and both `setProgress` and the label's `setText` read from it.

Examples. With a rate of "66.67", the bar is 66 and the label "66.67%" today. Afterwards both read 66, and the label says "66%". With a rate of "120", today the label says "120%" and the bar is passed 120. Afterwards both use 100. A rate that is already a whole number between 0 and 100, such as "45", gives "45%" and 45 either way.

Nothing else in the row changes. The button state, the required tag and the click targets are untouched, and the adapter's constructor and public surface stay as they are. A test should pin down a fractional rate, a rate above 100 and a negative rate, and check that the label text and the bar value agree in each case. How `getDoubleNumber` treats an empty or unparsable rate still has to be checked. Whatever it returns, the clamp keeps the label within 0 to 100 and stops it from echoing a raw value.

@@ -42,14 +42,16 @@
                 tvResId = R.string.exam_wks;
             }
         }
+        // The bar and the percent text share one clamped whole-number value so they always agree.
+        int progress = getProgressPercent(item);
         //立即学习 继续学习
         helper.setText(R.id.mTitleTextView, item.getTitle())
                 .setText(R.id.mCourseTextView, MessageFormat.format(mContext.getString(R.string.format_classNumber),
                         item.getClassHours()))
                 .setText(R.id.mVideoTextView, MessageFormat.format(mContext.getString(R.string.format_videoNumber),
                         item.getNum()))
-                .setProgress(R.id.mProgressBar, (int) MathUtil.getDoubleNumber(item.getLearnRate()))
-                .setText(R.id.mProgressTextView, item.getLearnRate() + "%")
+                .setProgress(R.id.mProgressBar, progress)
+                .setText(R.id.mProgressTextView, progress + "%")
                 .setBackgroundRes(R.id.mLearnTextView, bgResId)
                 .setText(R.id.mLearnTextView, tvResId)
                 .setTextResColor(R.id.mLearnTextView, textColorResId)
@@ -67,4 +69,16 @@
             mTagTextView.setText(R.string.not_required);
         }
     }
+
+    /**
+     * Converts the learn rate to a whole percentage between 0 and 100, so the progress bar and
+     * the percent text always show the same value.
+     */
+    private int getProgressPercent(LearnCourseItemBean item) {
+        int progress = (int) MathUtil.getDoubleNumber(item.getLearnRate());
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
 }
